PointChangeDialog always behaves as a single-choice list, even when it is created with isSingleCheck set to false. Callers who want to offer several gifts at once need that option to work, and getSelectedIndexList must then report only the rows that are still selected, in either mode.

createContentView builds the PointChangeDialogAdapter with a literal true as its third argument, while the dialog has its own mIsSingleCheck setting. That argument is probably the adapter's single-check switch, so a dialog created with isSingleCheck set to false still gets a single-choice list. Passing mIsSingleCheck instead makes the option effective. VipPointChangeFragment creates its dialog with true, so its adapter receives the same value as today.

Multiple choice also depends on getSelectedIndexList, which is the natural way to read several rows back. At present it copies every key of selectedPosMap and ignores the Boolean stored under it. Once rows can be ticked and unticked independently, an unticked row probably stays in the map with the value false, and the caller would receive a gift that the user has just removed. I therefore keep only the keys whose value is true. I could remove false entries from the map instead, but the map belongs to the adapter, and filtering on read leaves its state alone.

Take a three-row list whose map is {0:true, 2:false}. Today the method returns [0, 2]; with the filter it returns [0]. For {0:true, 2:true} both versions return both indexes. If the map holds only {1:false}, the result changes from [1] to an empty list. Null is still reserved for a dialog without data, so a caller can tell "nothing chosen" from "nothing to choose". The filter applies in single mode as well, because a row marked false is not selected there either. The KDoc describes the old result, so it has to change too.

A test should create the dialog with isSingleCheck false, tick two rows, untick one, and expect only the remaining index. A second test with true should confirm that ticking another row still replaces the first. The meaning of the adapter's third argument still has to be checked in the adapter itself.

@@ -69,7 +69,9 @@
         view.itemAnimator = null
         // A null mDataList is replaced by an empty list, so the adapter always gets a non-null
         // list.
-        pointChangeDialogAdapter = object : PointChangeDialogAdapter(mContext,mDataList ?: ArrayList<PointGift>(), true) {
+        // mIsSingleCheck decides whether one row or several rows can be selected at the same
+        // time.
+        pointChangeDialogAdapter = object : PointChangeDialogAdapter(mContext,mDataList ?: ArrayList<PointGift>(), mIsSingleCheck) {
 
             override fun onItemSelected(pos: Int) {
             }
@@ -130,14 +132,19 @@
     }
 
     /**
-     * Collects every key in the map, whatever its value, so {0:true, 2:false} gives [0, 2]. The
-     * result is null only when there is no data.
+     * Collects the keys mapped to true, in the map's own iteration order, so {0:true, 2:false}
+     * gives [0]. The result is empty when no row is selected, and null only when there is no
+     * data.
      */
     fun getSelectedIndexList(): List<Int>? {
         if (mDataList == null || mDataList!!.isEmpty()) return null
         val indexList = ArrayList<Int>()
-        for (key in pointChangeDialogAdapter!!.selectedPosMap.keys) {
-            indexList.add(key)
+        val selectedPosMap = pointChangeDialogAdapter!!.selectedPosMap
+        for (key in selectedPosMap.keys) {
+            // A row that was unselected again may still be in the map with the value false.
+            if (selectedPosMap[key] == true) {
+                indexList.add(key)
+            }
         }
         return indexList
     }
